On the doctor list screen, a filter list that is open while doctors are loading does not behave. Tapping its bar does nothing, so the user cannot close it that way. Yet picking an entry is still accepted and changes the filter in the middle of the request, which the bars are meant to prevent. If the hospital list is rebuilt while the first bar's list is open, the old one stays on screen, cut off from its bar. An open list should always close from its bar, picks during loading should be ignored and leave the list open, and no outdated list should remain.

The three filter bars share one rule, written above the faculty branch of onClick: while the fragment is loading, the click is dropped so the filters cannot change in the middle of a request. The rule makes sense, but it is applied in the wrong spot for one kind of tap and not at all for another. Both gaps appear only when a pop is already open as a request begins.

In each of the faculty, time and condition branches, getIsDoingRequest is the first thing asked, and a true answer breaks out at once. The isShowing check that decides between closing and opening comes later. So the guard cannot tell a tap that wants to open a list from a tap that wants to close one, and it drops both. Closing a list changes no filter, so nothing in the stated rule calls for blocking it.

Take a tap on the time bar with timePop.isShowing() true and getIsDoingRequest() true. Under the present lines the first condition holds, the branch breaks, the pop stays up and timeImg keeps its up arrow. Under the new lines the pop is found to be showing, dismisPopupWindow runs, and timeImg gets blue_arrow_down. With the same tap while nothing is loading, both versions close the pop and lower the arrow.

The second gap is in onItemClick. After the monitor call it goes straight to resetArrow and then on to applying the pick, without asking the fragment anything. That is the one path that really does change a filter, and it is the one without a guard. Whether the fragment itself refuses overlapping requests still has to be checked, but either answer is bad: two requests may race, or the bar probably shows a choice that the list does not reflect.

As an example, take onItemClick with movement TIME_POP, which is 1, and an entry whose time is "3", while getIsDoingRequest() is true. Today the arrows go down and the pick is applied. With the new guard the method returns after the monitor call, so the arrows, the bar text and the fragment are all left alone. Once loading has finished, the same call goes through exactly as it does now.

I considered closing the pop on an ignored pick instead of leaving it open. That would look as if the choice had been accepted, with nothing changing afterwards, and the user would have to open the list again. Leaving it open matches how the bars treat a tap that would open a list: nothing happens, and the user can try again a moment later. It is also why the guard has to stand before resetArrow, since otherwise the arrow would point down under a list that is still visible.

The third symptom is in initHospitalPop. It assigns a new HOSPITAL_POP window to facultyOrHospitalPop and never looks at the window it replaces. If that one is showing, the field no longer refers to it, so no tap on the bar can reach it any more: the bar asks the new window, finds it closed and opens it as well. The fragment calls activity.initHospitalPop(data), so this probably happens when a response arrives, which is just the moment when a list left open during loading is still there.

So I close the outgoing window before the field is overwritten, and only when it is non-null and showing, and I lower the first bar's arrow with it. The isShowing condition matters because the method should do nothing extra in the ordinary case where the list is closed. The null check keeps the method as tolerant as today, since the present lines never dereference the old value. The other option would be to keep the old window and feed it hospitals, but the movement code is given to the window when it is built, so a window made for faculties would report hospital picks under the wrong code.

For the bars, the smallest fix would be to move the guard in each branch. That means making the same subtle ordering change three times in three near-identical blocks, and it was exactly this ordering that went wrong in all three. I prefer to state it once, in a private togglePop that takes the pop, its bar and its arrow, and have the three branches call it. The monitor call and the switch in onClick remain as they are.

Inside togglePop the order is the whole point. The bar and pop are checked first, including isNull, as in the present branches. Next, a pop that is showing is closed and its arrow lowered. Only then is the fragment asked whether it is loading, and a closed pop stays closed if it is. Otherwise the pop opens, the others are dismissed, and the arrow goes up.

The opening path should not change in any way the user can see. The present code shows the new pop first, then dismisses the other two, then sets the up arrow. I keep that order, because dismissing another pop can run the reset of all arrows, and the up arrow has to be set after that. The other pops are visited faculty or hospital first, then time, then condition, skipping the one that was tapped, which is the sequence each branch follows now. Each is still checked for null.

Because the tapped pop is passed in as an argument, the helper always works on whatever window the first bar holds at that time. After initHospitalPop has swapped it, facultyOrHospitalPop refers to the new window on the next tap, and the comparison that skips the tapped pop uses the same field. So the swap needs no special handling there.

Two comments stop being accurate and need mending. The one at the fragment lookup says onClick asks whether a request is running and onItemClick sends new filters, while onItemClick now asks as well. The one on resetArrow says it runs after any item pick, and an ignored pick no longer reaches it. The remark that the time and condition bars follow the same steps as the first remains true.

A test should pin down the combinations of showing and loading for each bar: showing and loading closes, closed and loading stays closed, closed and idle opens and dismisses the other two. It should check that a pick during loading sends nothing to the fragment and leaves arrow and label untouched, and that the same pick afterwards is applied. For initHospitalPop it should check that an open window is dismissed before the new one takes its place. One thing is worth a look by hand: the popup may mark the tapped row as selected on its own, in which case an ignored pick would still show a highlight.

@@ -137,7 +137,7 @@
 			mTvRightTitle.setVisibility(View.INVISIBLE);
 
 		// The fragment is declared in the layout under this id. onClick asks it whether a request
-		// is running, and onItemClick sends it new filters.
+		// is running, and so does onItemClick before it sends new filters.
 		doctorListFragment = (DoctorListFragment) getSupportFragmentManager().findFragmentById(R.id.biz_vip_doctor_list_fragment);
 
 		// Order matters: setTitleName uses showPop and the bar text found above, and initListener
@@ -206,93 +206,47 @@
 		switch (v.getId())
 		{
 			case R.id.faculty:
-				// While the fragment is loading, the click is dropped, so the filters cannot
-				// change in the middle of a request.
-				if (doctorListFragment.getIsDoingRequest())
-				{
-					break;
-				}
-				if (facultyOrHospitalContener == null || facultyOrHospitalPop == null || facultyOrHospitalPop.isNull())
-					break;
-				// An open pop closes and its arrow points down. A closed pop opens anchored to its
-				// bar, closes the other two so at most one is open, and turns its arrow up.
-				if (facultyOrHospitalPop.isShowing())
-				{
-					facultyOrHospitalPop.dismisPopupWindow();
-					facultyOrHospitalImg.setBackgroundResource(R.drawable.blue_arrow_down);
-				}
-				else
-				{
-					facultyOrHospitalPop.showPopupWindow(facultyOrHospitalContener);
-					if (timePop != null)
-					{
-						timePop.dismisPopupWindow();
-					}
-					if (conditionPop != null)
-					{
-						conditionPop.dismisPopupWindow();
-					}
-					facultyOrHospitalImg.setBackgroundResource(R.drawable.blue_arrow_up);
-				}
+				togglePop(facultyOrHospitalPop, facultyOrHospitalContener, facultyOrHospitalImg);
 				break;
 			// The time and condition bars follow the same guard-and-toggle steps as the first bar.
 			case R.id.time:
-				if (doctorListFragment.getIsDoingRequest())
-				{
-					break;
-				}
-				if (timeContener == null || timePop == null || timePop.isNull())
-					break;
-				if (timePop.isShowing())
-				{
-					timePop.dismisPopupWindow();
-					timeImg.setBackgroundResource(R.drawable.blue_arrow_down);
-				}
-				else
-				{
-					timePop.showPopupWindow(timeContener);
-					if (facultyOrHospitalPop != null)
-					{
-						facultyOrHospitalPop.dismisPopupWindow();
-					}
-					if (conditionPop != null)
-					{
-						conditionPop.dismisPopupWindow();
-					}
-					timeImg.setBackgroundResource(R.drawable.blue_arrow_up);
-				}
+				togglePop(timePop, timeContener, timeImg);
 				break;
 			case R.id.condition:
-				if (doctorListFragment.getIsDoingRequest())
-				{
-					break;
-				}
-				if (conditionContener == null || conditionPop == null || conditionPop.isNull())
-					break;
-				if (conditionPop.isShowing())
-				{
-					conditionPop.dismisPopupWindow();
-					conditionImg.setBackgroundResource(R.drawable.blue_arrow_down);
-				}
-				else
-				{
-					conditionPop.showPopupWindow(conditionContener);
-					if (facultyOrHospitalPop != null)
-					{
-						facultyOrHospitalPop.dismisPopupWindow();
-					}
-					if (timePop != null)
-					{
-						timePop.dismisPopupWindow();
-					}
-					conditionImg.setBackgroundResource(R.drawable.blue_arrow_up);
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Points all three arrows down; this runs after any item pick or popup dismissal, because the
+				togglePop(conditionPop, conditionContener, conditionImg);
+				break;
+		}
+	}
+
+	/**
+	 * An open pop always closes, even while the fragment is loading. A closed pop opens only when
+	 * no request is running, and closes the other two so at most one is open.
+	 */
+	private void togglePop(ScreenDoctorPopupWindow pop, LinearLayout contener, ImageView arrow)
+	{
+		if (contener == null || pop == null || pop.isNull())
+			return;
+		if (pop.isShowing())
+		{
+			pop.dismisPopupWindow();
+			arrow.setBackgroundResource(R.drawable.blue_arrow_down);
+			return;
+		}
+		if (doctorListFragment.getIsDoingRequest())
+			return;
+		pop.showPopupWindow(contener);
+		ScreenDoctorPopupWindow[] allPops = { facultyOrHospitalPop, timePop, conditionPop };
+		for (ScreenDoctorPopupWindow other : allPops)
+		{
+			if (other != null && other != pop)
+				other.dismisPopupWindow();
+		}
+		// Set last, because dismissing another pop can reset all the arrows.
+		arrow.setBackgroundResource(R.drawable.blue_arrow_up);
+	}
+
+	/**
+	 * Points all three arrows down; this runs after an applied pick or a popup dismissal, because the
 	 * open pop is closed by then.
 	 */
 	private void resetArrow()
@@ -367,6 +321,12 @@
 
 		if (response != null)
 			list.addAll(response.content.hospitalList);
+		// An open pop must close before it is replaced, or its bar could no longer reach it.
+		if (facultyOrHospitalPop != null && facultyOrHospitalPop.isShowing())
+		{
+			facultyOrHospitalPop.dismisPopupWindow();
+			facultyOrHospitalImg.setBackgroundResource(R.drawable.blue_arrow_down);
+		}
 		// A new HOSPITAL_POP window replaces the first bar's pop, so the listener has to be set on
 		// it again. From then on that bar shows hospitals, and its picks arrive as HOSPITAL_POP.
 		facultyOrHospitalPop = new ScreenDoctorPopupWindow(this, HOSPITAL_POP);
@@ -398,6 +358,12 @@
 		monitorArgs.add(entity);
 		MobileDispatcher.monitorListener(monitorArgs, "com/selvotec/biz/vip/doctor/DoctorListActivity", "onItemClick",
 				"onItemClick(ILjava/lang/Object;)V");
+		// A pick made while the fragment is loading is ignored and the pop stays open, so the
+		// filters cannot change in the middle of a request.
+		if (doctorListFragment.getIsDoingRequest())
+		{
+			return;
+		}
 		// The arrows go down before the pick is applied, since every case below closes the chosen
 		// pop.
 		resetArrow();
